Logging out disconnects the socket, but the flow that opened it never finishes, so its collector stays suspended and late callbacks from the old client can still reach the shared socket state after a new login. A logout during the token read is also ignored, and the socket opens anyway. A second collection leaves the earlier client connected with nothing able to disconnect it.

Make clear() really end a connection: the running flow delivers a final Disconnected and completes, nothing from the old connection is reported afterwards, and at most one flow-opened client stays connected.

The flow behind flowIfNotAlreadyInit builds a client through initSocket, connects it with a listener that feeds the flow, and then waits in an empty awaitClose. As the comment there says, that wait ends only when the collector cancels. clear() works on a different object: it disconnects whatever the socket field holds and sets the field to null. Nothing connects the two, so clearing the connection tells the flow nothing.

This matters because LogoutUseCase calls clear() and PostAuthUseCase returns this flow for the next login. Suppose one client is connected and the user logs out. Under the present lines the socket field becomes null, but the first flow is still open and its listener can still send. The next login finds a null socket and starts a second flow. If the old client calls back late, its state goes to the same shared state flow, because every state is published there, and it can overwrite the Connected of the new client.

There is a second gap earlier in the sequence. initSocket has to read the token from tokenDataStore before it assigns socket, and it suspends there. If clear() runs during that read, socket is still null, so there is nothing to disconnect. Then the read returns, for example with "abc", a client is built from it and connected, and the app holds an open socket after logout. The third gap is in the KDoc itself: the null check is the only guard against a second client. Two flows obtained before either is collected each build a client, the second replaces the socket field, and clear() can no longer reach the first.

All three gaps have one cause: no state records which collection owns the connection. I therefore keep a reference to the owning collection's channel in openStates. The channel is the right thing to hold because it already has the semantics I need. Elements buffered before close are still delivered, trySend after close fails without throwing, and awaitClose returns as soon as the channel is closed. The listener needs no check of its own, since a callback from an old client simply sends into a closed channel.

clear() now sends Disconnected into the owning channel, closes it, forgets it, and only then disconnects the client. The order is deliberate. Closing first means the client's own callbacks during disconnect are dropped, so the flow ends with one final Disconnected. I send that state explicitly because, once the channel is closed, the client can no longer deliver it. Waiting for the client to report its own disconnection before closing would be an alternative, but the flow's completion would then depend on a callback that may never come, for instance when the client has not connected yet.

Disconnecting inside awaitClose is the other obvious option, and it is the usual pattern for callbackFlow. I leave it out because the present comment says on purpose that a finished flow does not disconnect the socket. Subscribers hold this class and probably use socket independently of the collector's lifetime, so a cancelled collector must not cut them off. That rule stays: cancelling leaves the client connected until clear() or a new collection.

For the token read, the flow takes ownership first, reads the token, and then connects only if its channel is still the one in openStates. Taking the logout example again, clear() closes the channel and sets openStates to null while the read is suspended. When "abc" arrives, connectIfOwner sees a different reference and returns, no client is built, and awaitClose returns at once. The collector receives Disconnected and completes.

The null token needs the same care, because logout probably wipes the stored token too. If the missing-token exception were thrown straight after the read, an Error could follow the final Disconnected. So the null check lives in createSocket, which the flow reaches only after the ownership check. With a null token and no clear(), the same IllegalStateException with "Socket token is null" is still thrown and goes to the catch block. initSocket remains callable with its present result, now as a short call to createSocket.

A new collection begins by calling clear(), so an earlier collection that is still live gets its Disconnected and completes, and its client is disconnected. If the earlier collection failed or was cancelled, its channel is already closed and the trySend has no effect, so no stray Disconnected appears. On the first collection openStates is null and nothing is sent.

clear() can probably run on a different thread from the collector, and comparing ownership and then connecting must not interleave with it. Taking over, connecting and clearing therefore share one lock. The token read stays outside it, since a suspending call cannot happen in a synchronized block, and takeOver can call clear() while holding the lock because it is reentrant. One limit remains: states already buffered are still delivered after clear(), so a very slow collector could publish the old Disconnected late.

Callers will notice that the flow now completes after clear() where it used to hang, so it is worth checking that whoever collects it does not treat completion as a failure. Tests should pin down that clear() on an open flow yields a final Disconnected and then completion, and that a listener call after clear() yields nothing. They should also cover clear() during a suspended token read, with both a real and a null token, where socket stays null and no Error appears. A last test should start two collections and check that the first completes and its client is disconnected.

@@ -4,7 +4,8 @@
  * callback into a Connected, Disconnected or Error state. Every state, including an Error emitted
  * after a failure, is published to the shared state flow and stored in a short rolling log.
  * Callers get this flow from flowIfNotAlreadyInit only while no socket exists, and clear()
- * disconnects the socket so that a new connection can start.
+ * ends the running flow with a last Disconnected and disconnects the socket, so that a new
+ * connection can start without the old one still reporting.
  */
 package com.talsalor.app.socket.usecase
 
@@ -23,6 +24,7 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,11 +47,24 @@
     val lastSocketStates = ArrayDeque<String>(maxSocketStatesToTrack)
 
     /**
-     * Each new collection calls initSocket again and replaces the socket field, so the null check
-     * in flowIfNotAlreadyInit is the only guard against opening a second client.
+     * Keeps taking over, connecting and clearing from interleaving, because clear() can run on
+     * another thread than the collector.
      */
-    private val socketInitFlow = callbackFlow {
-        initSocket()
+    private val lock = Any()
+
+    /**
+     * The channel of the collection that owns the connection, or null when there is none. It may
+     * already be closed if that collection failed or was cancelled.
+     */
+    private var openStates: SendChannel<SocketConnectionState>? = null
+
+    /**
+     * Each new collection takes over the connection: whatever an earlier one left open is cleared
+     * first, so two collections never keep two clients connected.
+     */
+    private val socketInitFlow = callbackFlow<SocketConnectionState> {
+        takeOver(channel)
+        val token = tokenDataStore.getSocketToken()
         val callBack = object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
                 Lumber.d("Socket connection state : ${change?.currentState}")
@@ -66,9 +81,10 @@
                 trySend(SocketConnectionState.Error)
             }
         }
-        socket?.connect(callBack)
-        // This keeps the flow open until the collector cancels it. Closing the flow does not
-        // disconnect the socket; only clear() does that.
+        connectIfOwner(channel, token, callBack)
+        // This keeps the flow open until the collector cancels it or clear() closes the channel.
+        // Cancelling the collector does not disconnect the socket; only clear() or a new
+        // collection does that.
         awaitClose { }
     }.catch {
         Lumber.e("socket init error: $it")
@@ -91,10 +107,38 @@
     }
 
     suspend fun initSocket() {
-        val token = tokenDataStore.getSocketToken() ?: throw IllegalStateException("Socket token is null")
+        socket = createSocket(tokenDataStore.getSocketToken())
+    }
+
+    private fun takeOver(states: SendChannel<SocketConnectionState>) {
+        synchronized(lock) {
+            clear()
+            openStates = states
+        }
+    }
+
+    /**
+     * Does nothing if the channel lost the connection while the token was being read. Such a
+     * channel is already closed, so its flow just ends, even when the token is missing.
+     */
+    private fun connectIfOwner(
+        states: SendChannel<SocketConnectionState>,
+        token: String?,
+        callBack: ConnectionEventListener
+    ) {
+        synchronized(lock) {
+            if (openStates !== states) return
+            val newSocket = createSocket(token)
+            socket = newSocket
+            newSocket.connect(callBack)
+        }
+    }
+
+    private fun createSocket(token: String?): Pusher {
+        val socketToken = token ?: throw IllegalStateException("Socket token is null")
         // Host, port and TLS setting come from the environment and are applied to the injected
         // options object before the client is created.
-        socket = Pusher(token, socketOptions.setHost(environment.getSocketUrl()).setWsPort(environment.socketPort).setUseTLS(environment.socketTls))
+        return Pusher(socketToken, socketOptions.setHost(environment.getSocketUrl()).setWsPort(environment.socketPort).setUseTLS(environment.socketTls))
     }
 
     fun flowIfNotAlreadyInit(): Flow<SocketConnectionState> {
@@ -103,8 +147,17 @@
         } else emptyFlow()
     }
 
+    /**
+     * The channel is closed before the socket is disconnected, so callbacks that the old client
+     * still makes are dropped and Disconnected is the last state its flow delivers.
+     */
     fun clear() {
-        socket?.disconnect()
-        socket = null
+        synchronized(lock) {
+            openStates?.trySend(SocketConnectionState.Disconnected)
+            openStates?.close()
+            openStates = null
+            socket?.disconnect()
+            socket = null
+        }
     }
 }
